A long clipping does not fit in the note. When the clipped text is taller than an empty note page, it goes onto a new page and its box is simply cut off at the bottom of the document. Everything past that point is lost from the page and from the saved file. Clipping a long passage is exactly when a reader relies on the note, so the whole clip should be kept. It should carry over onto as many further pages as it needs, breaking between words or lines rather than inside a word. Clips that already fit should be placed exactly as they are today.

Today addTextObject builds one SpenObjectTextBox for the whole clip and measures it with a SpenTextMeasure. It then compares the measured minimum height with the free space under the lowest drawn object on the current page. If the text fits there, the box goes 10 px under that object. If not, a page is appended, the box starts at top 10, and its bottom is set to 10 plus the minimum height. When that bottom would pass mSpenNoteDoc.getHeight(), it is clamped to the document height, and the comment there says so. Nothing ever handles the part of the text below that line. A clip taller than one page therefore always ends in a single box squeezed onto one page, with the rest of the text outside its bounds. That is the gap I want to close.

The cause is that the else branch assumes "a fresh page" is always enough room. The clamp is a stopgap rather than a layout. The measurer already has what is needed to do better: getTextRect(index) gives per-character rectangles, and the single-line narrowing already relies on it for the last character. I can use it to find where a page's worth of text ends.

My plan is to keep the fits-on-this-page path as it is and change only what happens once a new page is needed. Inside the else branch I loop. Each pass appends a page, and if the text still to place fits between the 10 px top margin and the document height, it becomes one box exactly as before and the loop stops. Otherwise I find the page break, put the text before it into its own box at the top of that page, and continue with the rest.

I set the room on an empty page to mSpenNoteDoc.getHeight() - 10 on purpose. The old clamp only fired when 10 plus the minimum height exceeded the document height. So every clip that fit on a fresh page before still fits under the new condition, and gets the same rectangle: left 10, top 10, right noteWidth - 15, bottom 10 plus the minimum height. Nothing changes for those clips, including the narrowing of single-line boxes.

Finding the break is the delicate part. I walk the characters of the remaining text and take the first character's top as the reference. I keep the last index whose rectangle bottom lies within the page room measured from that reference, and stop at the first one that does not. Measuring relative to the first character avoids depending on whether the measurer reports positions relative to the box or to the page, which the current code does not settle. From that last fitting index I look back for the latest space or line break. I take whichever comes later, so a paragraph break near the top of a page does not waste most of it. The chunk then ends right after that whitespace. If there is none, as with one enormous word or unspaced text, I cut after the last fitting character. The break position is therefore always at least 1, so every pass consumes text and the loop cannot spin.

The chunk is trimmed so it does not end with a dangling line break that could add an empty line at the page bottom. The remainder has its leading spaces and newlines stripped, so the next page does not open with a blank line. If the remainder is only whitespace it becomes empty and the loop ends. An empty trimmed chunk would mean an entire page of leading whitespace in the clip. In that odd case I skip adding an empty box rather than append an object with no text. Each chunk box is measured again with its own SpenTextMeasure, and its bottom keeps the old clamp to the document height as a safety net.

I considered measuring the remaining text in one shot and slicing it proportionally by height. Character count says nothing about where lines wrap, so that would cut words and misjudge pages with short lines. I also considered filling the leftover space on the current page before moving on. That would change where short-but-not-tiny clips land today, and the task is to stop losing text, not to repack pages. Binary search over character positions would be faster. But newline characters may not report sensible rectangles, and the linear scan stops at the first overflowing character anyway, so each pass only costs about one page of characters.

This requires the box setup to happen several times, so I pull it into small private helpers. One creates a text box with the fixed font size, paragraph and span defaults, initial rectangle and text. One finds the break. One strips leading breaks. One applies the final rectangle, narrows a single-line box to its text, sets the read-only, rotation, gravity and auto-fit options, and appends it to the current page. One appends a page, makes it current and gives it the note background color -2693387. createNotefile's new-document branch did the same thing by hand with appendPage and setBackgroundColor. Routing it through the same page helper keeps the color defined in one place, and getPage(getPageCount() - 1) right after appending is that same page.

A few comments become false and need mending. The clamp comment goes away with the clamp. The addTextObject documentation now says long clips are split at word or line boundaries across appended pages. The mSpenPageDoc field comment says the current page ends on the last page a clip was written to. The class header says addTextObject spreads a tall clip over as many appended pages as it needs. addTextObject still returns false only for empty text and true once anything is appended, so createNotefile's save-or-toast logic and its null remark remain accurate.

For callers nothing else moves. NoteFragment creates a NoteUtils and calls createNotefile with the clipped text, and it still gets the same toasts and the same saved file path. The preview image still captures page 0 only. A long clip added to a fresh note still leaves page 0 without it, since its first chunk goes onto an appended page just as the clamped box did.

Take the portrait example from createNotefile, a document 1870 px high. A clip measuring 300 px with the last object ending at 900 has 950 px of space, so it goes from 910 to 1210, now and later alike. A clip measuring 1500 px on a full page gets a new page and spans 10 to 1510, again the same, because 1500 is within the 1860 px of room.

Now a clip measuring about 4000 px. Today it gets one box from 10 to 1870 and the remaining couple of thousand pixels of text lie outside it. With the change, the first appended page takes the text up to the last word ending within 1860 px of its first character. The next page takes the following page-full, and a third page holds the rest. All of the text is kept, mSpenPageDoc ends on the third page, and the next clip stacks under that remainder.

A test should pin down several things. A short clip still yields one object at the same rectangle. A clip taller than a page yields several objects on consecutive new pages. Their texts joined with single spaces reproduce the clip, up to the whitespace trimmed at page boundaries. No chunk ends partway through a word when a space was available. Unbroken text longer than a page still makes progress and terminates. It should also check that after a split the next addTextObject call continues below the last chunk rather than on an earlier page.

@@ -3,9 +3,10 @@
  * text box to a note file under the clippings directory, which is saved together with a PNG
  * preview of its first page, and the story is marked clipped in the cache. initialize records in a
  * static flag whether the pen SDK started, and isInitialized reports that flag. createNotefile
- * opens or creates the document, calls addTextObject to place the text, then saves, captures the
- * preview and closes; the instance fields carry the open document, current page, base path and
- * page size between those steps. Static helpers copy note files to external storage and broadcast
+ * opens or creates the document, calls addTextObject to place the text, spreading a clip taller
+ * than a page over as many appended pages as it needs, then saves, captures the preview and
+ * closes; the instance fields carry the open document, current page, base path and page size
+ * between those steps. Static helpers copy note files to external storage and broadcast
  * a local note-updated intent.
  */
 package com.torlelor.bbwa.note;
@@ -65,7 +66,8 @@
 	private SpenNoteDoc mSpenNoteDoc;
 	/**
 	 * Page that new text goes onto; addTextObject moves it to a freshly appended page when the
-	 * current one is full.
+	 * current one is full, and on to each further page a long clip continues on, so it is left on
+	 * the last page written.
 	 */
 	private SpenPageDoc mSpenPageDoc;
 	/**
@@ -164,10 +166,9 @@
 				mSpenNoteDoc = new SpenNoteDoc(mContext,
 						mScreenWidth,
 						mScreenHeight);
-				// A new document starts with a single page, given the same background color
-				// addTextObject uses for extra pages.
-				mSpenPageDoc = mSpenNoteDoc.appendPage();
-				mSpenPageDoc.setBackgroundColor(-2693387);
+				// A new document starts with a single page, appended the same way, and with the
+				// same background color, as the extra pages addTextObject adds.
+				appendNotePage();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -297,9 +298,12 @@
 	}
 
 	/**
-	 * Needs a page opened by createNotefile. It sizes a text box for the clip, places it below
-	 * everything already drawn on the current page or at the top of a newly appended page, narrows
-	 * it for single-line text and appends it; returns true once an object is added.
+	 * Needs a page opened by createNotefile. It sizes a text box for the clip and places it below
+	 * everything already drawn on the current page, or at the top of a newly appended page when
+	 * the current one has no room. A clip taller than a whole page is broken at word or line
+	 * boundaries into several text boxes, one at the top of each further appended page, so none of
+	 * it is cut off. Single-line boxes are narrowed to their text; returns true once an object is
+	 * added.
 	 */
 	public boolean addTextObject(String clipText) {
 		// get a local instance of clip text string
@@ -309,16 +313,7 @@
 		if (!str.isEmpty())
 		{
 			int noteWidth = (int)BusinessweekApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.large_side_panel_related_content_width);
-			SpenObjectTextBox spenObjectTextBox = new SpenObjectTextBox();
-			spenObjectTextBox.setFontSize(20f);
-			spenObjectTextBox.setParagraph(getDefaultParaInfoList());
-			spenObjectTextBox.setSpan(getDefaultSpanInfoList());
-			//set the initial rt of the object to a very large rect which contains all the space of note page 
-			RectF rectF = new RectF(10, 10, noteWidth - 15, mSpenPageDoc.getHeight() - 10);
-
-			spenObjectTextBox.setRect(rectF, true);
-			spenObjectTextBox.setText(str);
-			spenObjectTextBox.setTextStyle(0);
+			SpenObjectTextBox spenObjectTextBox = createTextBox(str, noteWidth);
 			// The measurer supplies the line count, the minimum height the wrapped text needs and
 			// character positions, all used below.
 			SpenTextMeasure tm = new SpenTextMeasure();
@@ -339,45 +334,139 @@
 				rt.top = lastObjectRT.bottom + 10;
 				rt.right = noteWidth - 15;
 				rt.bottom = rt.top + tm.getMinHeight();
+				placeTextBox(spenObjectTextBox, tm, str, rt, noteWidth);
 			} else {
 				//can not be appended.
-				//append a new page.
-				mSpenNoteDoc.appendPage();
-				mSpenPageDoc = mSpenNoteDoc.getPage(mSpenNoteDoc.getPageCount() - 1);
-				mSpenPageDoc.setBackgroundColor(-2693387);
-				rt.left = 10;
-				rt.top = 10;
+				//continue on a new page, and on further new pages while the text left is taller
+				//than an empty page.
+				String remaining = str;
+				while (!remaining.isEmpty()) {
+					appendNotePage();
+					// Room between the 10 px top margin and the bottom of the document; text within
+					// it is placed exactly as a clip on a fresh page always was.
+					float pageRoom = mSpenNoteDoc.getHeight() - 10;
+					if (tm.getMinHeight() <= pageRoom) {
+						// The rest of the text fits on this page.
+						rt = new RectF(10, 10, noteWidth - 15, 10 + tm.getMinHeight());
+						placeTextBox(spenObjectTextBox, tm, remaining, rt, noteWidth);
+						break;
+					}
+
+					// Too tall: fill this page up to a word or line boundary and carry the rest over.
+					int breakPos = findPageBreak(remaining, tm, pageRoom);
+					String pageText = remaining.substring(0, breakPos).trim();
+					if (!pageText.isEmpty()) {
+						SpenObjectTextBox pageTextBox = createTextBox(pageText, noteWidth);
+						SpenTextMeasure pageTm = new SpenTextMeasure();
+						pageTm.setObjectText(pageTextBox);
+						RectF pageRt = new RectF(10, 10, noteWidth - 15, 10 + pageTm.getMinHeight());
+						// Kept within the page should the chunk measure slightly taller on its own.
+						if (pageRt.bottom > mSpenNoteDoc.getHeight()) {
+							pageRt.bottom = mSpenNoteDoc.getHeight();
+						}
+						placeTextBox(pageTextBox, pageTm, pageText, pageRt, noteWidth);
+					}
+
+					remaining = trimLeadingBreaks(remaining.substring(breakPos));
+					if (!remaining.isEmpty()) {
+						spenObjectTextBox = createTextBox(remaining, noteWidth);
+						tm = new SpenTextMeasure();
+						tm.setObjectText(spenObjectTextBox);
+					}
+				}
+			}
+
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a text box holding the given text with the note's font size, paragraph and span
+	 * settings, laid out in the note width over the height of the current page.
+	 */
+	private SpenObjectTextBox createTextBox(String text, int noteWidth) {
+		SpenObjectTextBox textBox = new SpenObjectTextBox();
+		textBox.setFontSize(20f);
+		textBox.setParagraph(getDefaultParaInfoList());
+		textBox.setSpan(getDefaultSpanInfoList());
+		//set the initial rt of the object to a very large rect which contains all the space of note page
+		RectF rectF = new RectF(10, 10, noteWidth - 15, mSpenPageDoc.getHeight() - 10);
+
+		textBox.setRect(rectF, true);
+		textBox.setText(text);
+		textBox.setTextStyle(0);
+		return textBox;
+	}
+
+	/**
+	 * Returns the position just past the last space or line break whose character still ends
+	 * within maxHeight of the first character's top, or just past the last such character when the
+	 * text has no break in that range; the result is always at least 1.
+	 */
+	private int findPageBreak(String text, SpenTextMeasure tm, float maxHeight) {
+		float textTop = tm.getTextRect(0).top;
+		int lastFitting = 0;
+		for (int index = 0; index < text.length(); ++index) {
+			RectF charRect = tm.getTextRect(index);
+			if (charRect.bottom - textTop > maxHeight) {
+				break;
+			}
+			lastFitting = index;
+		}
+
+		// End the page after the latest space or line break that fits, so no word is cut in two.
+		int breakAt = Math.max(text.lastIndexOf(' ', lastFitting), text.lastIndexOf('\n', lastFitting));
+		if (breakAt > 0) {
+			return breakAt + 1;
+		}
+		return lastFitting + 1;
+	}
+
+	/**
+	 * Drops the spaces and line breaks a page break leaves at the start of the text carried over.
+	 */
+	private String trimLeadingBreaks(String text) {
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Gives the box its final rectangle, narrowing it to the text when it holds a single line,
+	 * sets its editing options and appends it to the current page.
+	 */
+	private void placeTextBox(SpenObjectTextBox textBox, SpenTextMeasure tm, String text, RectF rt, int noteWidth) {
+		if (tm.getLineCount() == 1) { // single line: shrink the box to the text width
+			// Right edge of the last character; with that edge at 240 the box ends at 270, and
+			// a result past noteWidth - 15 is pulled back to that margin.
+			RectF tr = tm.getTextRect(text.length()-1);
+			rt.right = tr.right + 30;
+			if (rt.right > noteWidth - 15) {
 				rt.right = noteWidth - 15;
-				rt.bottom = rt.top + tm.getMinHeight();
-				// Text taller than a page is capped at the document height rather than spilling
-				// past the new page.
-				if (rt.bottom > mSpenNoteDoc.getHeight()) {
-					rt.bottom = mSpenNoteDoc.getHeight();
-				}
-			}
-
-			if (tm.getLineCount() == 1) { // single line: shrink the box to the text width
-				// Right edge of the last character; with that edge at 240 the box ends at 270, and
-				// a result past noteWidth - 15 is pulled back to that margin.
-				RectF tr = tm.getTextRect(str.length()-1);
-				rt.right = tr.right + 30;
-				if (rt.right > noteWidth - 15) {
-					rt.right = noteWidth - 15;
-				}
-			}
-
-			spenObjectTextBox.setRect(rt, true);
-			spenObjectTextBox.setReadOnlyEnabled(false); 
-			spenObjectTextBox.setRotatable(true);
-			spenObjectTextBox.setGravity(0);
-			spenObjectTextBox.setAutoFitOption(3);
-			// Added to whichever page is current, which may be the page appended above.
-			mSpenPageDoc.appendObject(spenObjectTextBox);
-
-			result = true;
-		}
-
-		return result;
+			}
+		}
+
+		textBox.setRect(rt, true);
+		textBox.setReadOnlyEnabled(false);
+		textBox.setRotatable(true);
+		textBox.setGravity(0);
+		textBox.setAutoFitOption(3);
+		// Added to whichever page is current, which may be a page appended for this clip.
+		mSpenPageDoc.appendObject(textBox);
+	}
+
+	/**
+	 * Appends a page to the open document, makes it the current page and gives it the note
+	 * background color.
+	 */
+	private void appendNotePage() {
+		mSpenNoteDoc.appendPage();
+		mSpenPageDoc = mSpenNoteDoc.getPage(mSpenNoteDoc.getPageCount() - 1);
+		mSpenPageDoc.setBackgroundColor(-2693387);
 	}
 
 
